Trigger search orders its results poorly. Matches are listed purely alphabetically, so typing the beginning of a trigger's name can put that trigger below others that merely contain the same letters somewhere. When the query is misspelled, it is compared only with the whole label, so long labels sink even if one of their words is almost exactly what was typed.

Matches at the start of a label should come first, then matches at the start of a later word, then the rest, alphabetically within each group. Misspelled queries should rank labels by their closest word. No option that is found today may disappear.

searchList works in two stages. It first keeps every option whose text contains the query, ignoring case, and sorts those by text. Only if that yields nothing does it rank all options by the Levenshtein distance between the lowercased query and the lowercased text. Both stages find reasonable candidates, but neither order reflects how people type into a picker, which is usually the beginning of a word they have in mind. The local value is even called startsWith, although the filter behind it is a plain contains.

The first weakness is easy to show with illustrative labels, since the real ones come from getDisplayName. Suppose the options include "Distress", "Emotional stress" and "Stress", and the query is "stress". All three contain it, and sorting by text gives exactly that order, so the exact match comes last. With a rank in front of the text, "Stress" gets 0 because the label starts with the query, "Emotional stress" gets 1 because a later word does, and "Distress" gets 2. The order becomes "Stress", "Emotional stress", "Distress".

The second weakness is in the fallback. For the query "strss", "Stress" is at distance 1, but "Emotional stress" is at distance 11, because the eleven extra characters each cost an edit. An unrelated label such as "Fever" is at distance 5 and therefore ranks above "Emotional stress" today. If I score a label by its closest word, "Emotional stress" drops to 1 and "Fever" stays at 5, which is what the user expects from a misspelled search.

Scoring by words alone would damage queries of several words. "lack of slep" against "Lack of sleep" is at distance 1 as a whole, but it is far from each single word. So the score is the minimum over the words and the whole label, which means it can never be worse than the distance used now. That minimum makes ties more common, so I break them by whole-label distance. For "strss", "Stress" and "Emotional stress" both score 1, and the whole-label distances 1 and 11 put the shorter label first.

I considered turning the first filter into a real prefix match, as the name startsWith suggests, but that would hide options a user can find today by typing the middle of a word. I also considered a maximum distance for the fallback, but that would remove results and needs a threshold I cannot justify from this code. Changing only the order solves the problem without either risk. The filter for scores above -1 also stays, so the fallback drops nothing that it keeps today.

Words need a definition that works beyond English, because labels are localized display names. I treat a run of letters, combining marks and digits as a word, so slashes, hyphens and brackets separate words as spaces do. A label in a script without spaces simply counts as one long word, and its score then equals its whole-label distance. For the rank I compare the query with the label from each word's start position, rather than with the isolated word. That way "of sleep" still counts as a word-start match in "Lack of sleep", even though it spans two words.

The empty query deserves care, because it probably occurs whenever the search field is cleared. Every label contains the empty string and also starts with it, so every option gets rank 0 and the alphabetical order remains. The comparison in the rank ignores case just as the filter does, so an option that matches only in a different case is not pushed down.

Tests should pin the three-way order for a query like "stress", the alphabetical order within one rank, and the unchanged order for an empty query. For the fallback, they should check that "strss" puts a label containing the word "stress" above an unrelated short label, that the shorter label wins a tie, and that every option is still returned. A misspelled query of several words should confirm that the whole label still counts. The delegate is constructed from just an Application, so a test can probably supply one whose resources give known labels.

@@ -33,6 +33,12 @@
     private val triggerOptions: List<SearchViewTypes.Item<SeizureEventTriggerEnum>> by lazy {
         SeizureEventTriggerEnum.values().map { SearchViewTypes.Item(it.getDisplayName(application), it) }
     }
+
+    /**
+     * One word of a display name: a run of letters, combining marks and digits in any script.
+     */
+    private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
     override val otherItem =
         SearchViewTypes.Item(
             SeizureEventTriggerEnum.OTHER.getDisplayName(application),
@@ -110,18 +116,19 @@
     }
 
     /**
-     * Returns the substring matches if there are any, otherwise every option ranked by edit
-     * distance to the query.
+     * Returns the substring matches if there are any, those at the start of the text or of one of
+     * its words first. Otherwise returns every option ranked by the edit distance between the
+     * query and the closest word of the text, or the whole text where that is closer.
      */
     override fun searchList(query: String): List<SearchViewTypes.Item<SeizureEventTriggerEnum>> {
         // The lowercase copy is used only for the distance ranking; the substring test relies on
         // ignoreCase instead.
         val lowered = query.toLowerCase(Locale.ROOT)
 
-        // Keeps options whose text contains the query anywhere, ignoring case, sorted by display
-        // text; an empty query matches every option.
+        // Keeps options whose text contains the query anywhere, ignoring case, sorted by match
+        // position and then by display text; an empty query matches every option with equal rank.
         val startsWith = triggerOptions.filter { option -> option.text.contains(query, ignoreCase = true) }
-            .sortedBy { it.text }
+            .sortedWith(compareBy({ matchRank(it.text, query) }, { it.text }))
 
         // When nothing contains the query, for example "strss" against a text "stress", ranking
         // falls back to edit distance, which is 1 in that case, so near misses sort first.
@@ -129,15 +136,18 @@
             return startsWith
         }
 
-        // Options scoring -1 or below are dropped, and the rest are ordered by score.
+        // Options scoring -1 or below are dropped, and the rest are ordered by score. Equal scores
+        // are ordered by the distance to the whole text, so shorter labels tend to come first.
         return triggerOptions.map { option ->
-            option to LevenshteinDistance.getDefaultInstance().apply(
-                lowered,
-                option.text.lowercase()
+            val label = option.text.lowercase()
+            Triple(
+                option,
+                closestDistance(label, lowered),
+                LevenshteinDistance.getDefaultInstance().apply(lowered, label)
             )
         }
             .filter { scored -> scored.second.toInt() > -1 }
-            .sortedBy { it.second }
+            .sortedWith(compareBy({ it.second }, { it.third }))
             .map { scored -> scored.first }
     }
 
@@ -156,4 +166,21 @@
     // a flow that stores nothing yields an empty list.
     private suspend fun kotlinx.coroutines.flow.Flow<Set<SeizureEventTriggerEnum>>.limitTo5orLast(): List<SeizureEventTriggerEnum> =
         limitToOrLast(5)
+
+    // Ranks a match by where the query occurs: 0 at the start of the label, 1 at the start of a
+    // later word, 2 anywhere else. The query itself may span several words.
+    private fun matchRank(label: String, query: String): Int =
+        when {
+            label.startsWith(query, ignoreCase = true) -> 0
+            wordPattern.findAll(label).any { word ->
+                label.startsWith(query, word.range.first, ignoreCase = true)
+            } -> 1
+            else -> 2
+        }
+
+    // The smallest edit distance from the query to any word of the label or to the whole label,
+    // which keeps misspelled queries of several words comparable. Both arguments are lowercase.
+    private fun closestDistance(label: String, query: String): Int =
+        (wordPattern.findAll(label).map { it.value } + label)
+            .minOf { LevenshteinDistance.getDefaultInstance().apply(query, it) }
 }
